When a room has no follow-up history, the history screen is simply blank. It is just as blank when a refresh fails while nothing is loaded, so an agent cannot tell "nobody has followed up on this room" from "the data did not arrive". While the list is empty, the screen should show a short centred message in Chinese: one saying there are no follow-up records, and a different one after a failed refresh that asks the user to pull down and try again. Lists with entries, paging and the adapter's item count must stay as they are.

The screen has one way of showing the result of a page 1 load, which is the rows in the adapter. The first page comes in through the launching bundle, and after that a page 1 response goes straight into adapter.setNewData(list). If that list has no entries, there are no rows and nothing else takes their place. The user sees an empty area, with no sign of whether the load has failed or has really found nothing.

The failure side has the same gap. The error callback only does something page-specific when requestPage is above 1, where it rolls the counter back and calls adapter.loadMoreFail(). A failed refresh has requestPage equal to 1, so it skips that block and leaves no trace in the list area. With rows on screen that is tolerable, because the old rows are still useful. With no rows, a failure looks exactly like an empty history, and an agent may conclude that nobody has contacted the owner.

So I need two messages and a rule for choosing between them. The rule follows from the page number: only page 1 can decide whether the list is empty, since later pages append. I keep one string, emptyHint, that follows the most recently answered page 1 request. It starts as the "no records" text, because the list from the bundle is an answer already obtained. A successful page 1 sets it back to that text, and a failed page 1 switches it to the "load failed" text. Load-more results never touch it.

For display, the obvious candidate is an empty view supplied to the adapter. I decide against it because a placeholder of that kind probably counts as an item, so an empty list would report one row instead of none. Existing test code lays out contentRecyclerView and works with its rows, and I don't want the meaning of that count to shift. A separate TextView would need a change to the layout resource and visibility switching in several callbacks. The screen already uses a RecyclerView.ItemDecoration for spacing, and a decoration can also draw, so a second one that paints text when there are no items fits what is here.

The new EmptyHintDecoration overrides onDrawOver and returns at once if state.getItemCount() is above 0. Otherwise it draws emptyHint in the middle of the RecyclerView. It supplies no item offsets of its own, so row spacing still comes only from the existing decoration. The text size goes through DensityUtils.dp2px, as the spacing values do. Centring horizontally is a matter of Paint.Align.CENTER, while vertically the baseline has to be shifted by half of ascent plus descent. In an area 1080 wide and 1600 high, with an ascent of -39 and a descent of 11, the text is drawn at x 540 and baseline 814, which puts the glyphs around the middle at 800.

Redrawing needs some care. When a refresh fails on an empty list, the adapter's data does not change, so nothing in the list itself asks for a repaint and the old message could stay on screen. That is why the hint is changed through showEmptyHint, which stores the text and then calls contentRecyclerView.invalidate(). On success I call it after setNewData, so the data and the message are both settled before the next frame.

Take a room opened with an empty list. Today the area is blank, and a failed refresh leaves it blank. With the change it first reads 暂无跟进记录. A failed refresh turns that into 加载失败，请下拉重试, and a later refresh that succeeds with zero entries brings back the first text. If that refresh returns 4 entries instead, the item count is above 0 and no message is drawn.

The case with rows present deserves a check too. Suppose 3 entries are showing and a refresh fails: emptyHint becomes the failure text, but the decoration returns early and the 3 rows stay clean. The stored failure text cannot surface later by mistake, because on this screen the list is replaced only by a successful page 1, which resets the hint. If page 3 fails, requestPage > 1 still holds, page goes back to 2 and the hint is left alone.

There are costs I accept. Painted text is not announced by a screen reader the way a real view would be, and it cannot be tapped. Retry does not need a tap, since the refresh listener is already attached and the message points to pulling down. The hint also needs the RecyclerView to have height when it is empty, so the layout still has to be checked for a fixed or matching height.

Tests should cover four things: an empty list draws something while the adapter still reports no items, a failed page 1 on an empty list draws a different picture from the plain empty one, a following empty success restores the first picture, and a populated list looks the same before and after a failed refresh. Rendering the laid-out RecyclerView onto a bitmap is enough to compare these. The activity is still opened with the same class and bundle, so its callers need no change.

@@ -3,11 +3,14 @@
  * launching bundle under HISTORY_DATA_KEY. Pull-to-refresh and load-more move the page counter and
  * call loadHistory, which sends the user id, roomId and page to HouseApi.getFollowPage. Page 1
  * replaces the adapter's data and later pages append to it. Any response with fewer than 10 items
- * ends load-more.
+ * ends load-more. While the list has no items a short hint is drawn in its place, which tells an
+ * empty history apart from a failed refresh.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,16 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     public static final String HISTORY_DATA_KEY = "historyData";
+
+    private static final String HINT_NO_HISTORY = "暂无跟进记录";
+
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Text drawn while the list has no items. It follows the most recently answered page 1
+     * request; the list from the launching bundle counts as a successful one.
+     */
+    private String emptyHint = HINT_NO_HISTORY;
 
     private List<FollowHistoryEntity> historyList = new ArrayList<>();
 
@@ -106,6 +119,38 @@
 
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.setOnLoadMoreListener(this::loadMore, contentRecyclerView);
+        contentRecyclerView.addItemDecoration(new EmptyHintDecoration());
+    }
+
+    /**
+     * Draws emptyHint in the middle of the list area. The hint is painted rather than added as a
+     * row, so the adapter's item count stays 0 for an empty history.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            hintPaint.setColor(0xFF999999);
+            hintPaint.setTextSize(DensityUtils.dp2px(FollowHistoryListActivity.this, 14));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float baseline = parent.getHeight() / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            canvas.drawText(emptyHint, parent.getWidth() / 2f, baseline, hintPaint);
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        // A failed refresh changes no data, so the list would not repaint by itself.
+        contentRecyclerView.invalidate();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -134,6 +179,7 @@
                 super.onSuccess(list);
                 if (requestPage == 1) {
                     adapter.setNewData(list);
+                    showEmptyHint(HINT_NO_HISTORY);
                 } else {
                     adapter.addData(list);
                 }
@@ -161,6 +207,9 @@
                 if (requestPage > 1) {
                     page = requestPage - 1;
                     adapter.loadMoreFail();
+                } else {
+                    // Only seen when the list is empty; rows already loaded stay as they are.
+                    showEmptyHint(HINT_LOAD_FAILED);
                 }
             }
         });
